Deleting messages from a saved chat record can leave the list and the file disagreeing. If the file cannot be rewritten, the messages vanish from the screen although the record still holds them, and a later delete then drops them for good. A second delete started while the first is still saving can clash with it. Pressing delete on an empty list removes the whole record file. The list should always match the file: a failed delete brings the messages back with the usual failure message, deletes never overlap, and a delete that removes nothing leaves the file untouched.

The delete handler changes the list first and the file second. It calls takeSelected, copies whatever the adapter still holds into chatModels, and then either starts a thread that rewrites the file or, when nothing is left, deletes the file outright. Nothing ties the two halves together afterwards. The list is changed at once, the file changes later or not at all, and no path brings the list back in line with the file.

The clearest case is a failed rewrite. The thread writes to a temporary file and renames it over the record, and on any exception it removes the temporary file and shows the handling_memo_failed toast. That protects the file, but the selected messages have already left the adapter. The user sees a failure message above a list that looks as if the delete worked.

Take a record with five messages of which two are selected, on a device with no free space. Today the list shows three and the file still holds five. If the user frees some space and then deletes one more message, the handler copies the two remaining messages and writes those. The two from the failed attempt are now gone as well, although the user was told that attempt had failed. With the new lines the failure puts all five back, so the later delete of one message writes four.

The second weakness is timing. The handler disables the button on entry, but enables it again as soon as the thread has been started, not when the thread is done. A quick second press therefore runs against a rewrite still in progress. Both threads would build the same path ending in ".tmp", so each can truncate or rename what the other is writing.

It gets worse when the second press empties the list. Say five messages are reduced to three, and the user at once deletes those three. The handler finishes the screen, deletes the file and sets recordFile to null while the first thread may still be working. If that thread has already read the field, its rename can bring the file back with three messages. If it reads the field after that, renameTo gets null, throws, and the user sees a failure toast for a record that is in fact gone.

The third weakness is the test that picks the whole-file branch. It only asks whether chatModels is empty after the removal, not whether anything was removed. With zero messages before and zero after, the else branch runs and deletes the record. An empty list does not prove an empty record: it is probably also what the screen shows while a record is loading or when its contents fail to parse. Losing a file that merely could not be read is the most damaging result here.

For the failure case I take a copy of the list before takeSelected and hand it back to the adapter when the file cannot be changed. The alternative is to write first and remove from the adapter only on success. That would need to know which messages are selected without taking them out, and takeSelected is the call this handler has for that. A copy before and a copy after need only getItemCount and getItem, which the handler already uses.

The same two copies settle the empty-list case. If they have the same size, nothing was taken out, so I enable the button again and return before touching the file. Zero and zero now leaves the record alone, and so does five and five, where today the file is rewritten with the messages it already has. I show no message for this, because nothing was attempted and nothing failed.

For the overlap I keep the button disabled until the rewrite has reported back. A queue that runs the jobs in order would also stop the threads from colliding, but it mixes badly with restoring the list. If the first job fails while a second is waiting, the copy to put back no longer describes what the file will hold once the second has run. With one delete at a time, the earlier copy is always the right one.

This means the thread must report success as well as failure, since the button has to come back in both cases. I use a flag that becomes true only once the rename has gone through, and post a single UI callback after the finally block. The callback restores the list if the flag is false and then enables the button. The toast moves out of the catch block into the restoring code, so it still appears once per failed rewrite. The click method returns right after starting the thread, so its closing setEnabled(true) no longer runs too early.

The whole-file branch deserves the same care. It currently calls finish and ignores what delete returns, so a file that cannot be removed stays behind while the screen closes as if all were well. I make the closing depend on the outcome: if the file is gone, recordFile becomes null and the screen finishes; otherwise the messages return with the same failure toast. A file that was already missing makes delete return false, so I also accept a path that no longer exists, and that case still closes the screen as it does now.

Leaving the screen during a rewrite needs a thought. The callback then runs against an activity that is closing, where resetting the adapter and enabling a button do no harm. The failure toast is already posted from the thread through mContext in that situation, so I keep that form. The clicked view has to become final so the callback can reach it from inside the nested classes.

One thing still has to be checked in the adapter: whether setChatModels refreshes the rows and what it does with the selection. I call notifyDataSetChanged after it so the rows are redrawn either way. If the restored messages come back still ticked, that is acceptable, because the user can simply press delete again. The screen is started through a plain Intent from FileManager, and nothing about that start is affected.

A test should pin the file and the list together. With a rewrite forced to fail, the list must return to its earlier size and the button must be usable again. With an empty list, pressing delete must leave the file in place. While a rewrite is pending, the button must be disabled, and after a success it must be enabled with the shorter list kept. Deleting every message must still remove the file and close the screen, and a file that refuses to go must keep the screen open.

@@ -221,26 +221,34 @@
         });
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 v.setEnabled(false);
                 if (recordAdapter != null) {
+                    // The list before the removal, which is what the file holds; it is put back
+                    // if the file cannot be changed.
+                    final ArrayList<ChatModel> previousModels = copyShownModels();
                     // takeSelected takes the selected messages out of the list; the file is
                     // rewritten with the messages left.
                     recordAdapter.takeSelected();
                     // Snapshot of what is left after removal, copied so the background thread does
                     // not read the adapter.
-                    final List<ChatModel> chatModels = new ArrayList<ChatModel>();
-                    for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                        chatModels.add(recordAdapter.getItem(i));
+                    final ArrayList<ChatModel> chatModels = copyShownModels();
+                    // Nothing was taken out, so the file stays as it is. This also keeps a record
+                    // whose messages are not in the list from being deleted as if it were empty.
+                    if (chatModels.size() == previousModels.size()) {
+                        v.setEnabled(true);
+                        return;
                     }
-                    // The list is never null here; an empty list goes to the else branch, which
-                    // deletes the whole file instead of writing an empty backup.
-                    if (chatModels != null && chatModels.size() != 0) {
+                    // An empty list goes to the else branch, which deletes the whole file instead
+                    // of writing an empty backup.
+                    if (chatModels.size() != 0) {
                         //删除聊天记录
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 FileOutputStream os = null;
+                                // Becomes true only after the new file has replaced the old one.
+                                boolean written = false;
                                 // Example: "/x/a.zip" is written first as "/x/a.zip.tmp" and then
                                 // renamed over the original.
                                 File tmpFile = new File(recordFile.getPath() + ".tmp");
@@ -267,6 +275,7 @@
                                     if (!tmpFile.renameTo(recordFile)) {
                                         throw new IOException("rename failed");
                                     }
+                                    written = true;
 
                                 } catch (Exception e) {
                                     // On failure the partly written temporary file is removed and
@@ -277,14 +286,6 @@
 
                                     LogUtil.e(e.toString());
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The toast is posted to the UI thread because this
-                                            // code runs on the background thread.
-                                            Toast.makeText(mContext, getResources().getString(R.string.handling_memo_failed), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
                                 } finally {
                                     if (os != null) {
                                         try {
@@ -295,15 +296,33 @@
                                     }
                                 }
 
+                                final boolean saved = written;
+                                // Posted to the UI thread because this code runs on the background
+                                // thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!saved) {
+                                            restoreAfterFailedDelete(previousModels);
+                                        }
+                                        v.setEnabled(true);
+                                    }
+                                });
                             }
                         }).start();
+                        // The button stays disabled until the callback above has run, so two
+                        // deletes never work on the file at the same time.
+                        return;
                     } else {
-                        // No messages remain, so the screen closes and the record file itself is
-                        // removed; recordFile is nulled so a later upload reports the file as
-                        // expired.
-                        finish();
-                        recordFile.delete ();
-                        recordFile = null;
+                        // No messages remain, so the record file itself is removed and the screen
+                        // closes; recordFile is nulled so a later upload reports the file as
+                        // expired. A file that is already gone counts as removed.
+                        if (recordFile.delete() || !recordFile.exists()) {
+                            recordFile = null;
+                            finish();
+                        } else {
+                            restoreAfterFailedDelete(previousModels);
+                        }
                     }
                 }
                 v.setEnabled(true);
@@ -396,6 +415,28 @@
         });
     }
 
+    /**
+     * Copies the messages the list holds right now, so that later changes to the adapter do not
+     * reach the copy.
+     */
+    private ArrayList<ChatModel> copyShownModels() {
+        ArrayList<ChatModel> models = new ArrayList<ChatModel>();
+        for (int i = 0; i < recordAdapter.getItemCount(); i++) {
+            models.add(recordAdapter.getItem(i));
+        }
+        return models;
+    }
+
+    /**
+     * Puts the messages of a failed delete back, since the file still holds them, and tells the
+     * user. Must be called on the UI thread.
+     */
+    private void restoreAfterFailedDelete(ArrayList<ChatModel> previousModels) {
+        recordAdapter.setChatModels(previousModels);
+        recordAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, getResources().getString(R.string.handling_memo_failed), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back mirrors the left title button, so edit mode must be left before the screen can
